The PCA context page of the script properties wizard does not say clearly which of its methods are hooks that others call. Activation, deactivation, the selected item kinds and the state notification look like ordinary methods, so a misspelled deactivation hook would still compile and silently stop writing the selection back. What the page promises is told in a plain comment above the package line and in remarks inside method bodies, where neither the compiler nor the API documentation picks it up. Please state these contracts where the tools can read them. Runtime behaviour must stay the same.

The page sits between three parties. The wizard activates and deactivates it, the panel in m_newPanel tells it about state changes, and the script info reached through m_IPageConnector is read on activation and written on deactivation. The class header names ADefaultWizardPage as the base and IProvideItemKinds and IPageNotify as interfaces, but none of the methods that fulfil those roles carries any mark. A reader has to infer from super.activate() and super.deactivate() that these two replace inherited behaviour, and from the names alone that getSelectedItemKinds and notifyStateChanged serve the interfaces.

Deactivation is where this matters most. Its body calls super.deactivate() and then hands the script info to m_newPanel.transferData. Suppose someone retypes the method name as deactivated. The super call inside it is still legal, so the class compiles, the wizard goes on calling the inherited deactivate(), and transferData is never reached. The user's choice of object types is lost with no message. With the override annotation on the method, the same slip is a compile error at that line.

The gain is not equal everywhere, and I should be honest about that. If the base class renamed its hook, the super calls would already fail to compile. If an interface renamed its method, the class would normally fail for not implementing it. For getSelectedItemKinds and notifyStateChanged the annotation therefore mostly serves the reader, and it also catches the case where an interface drops a method and this class keeps a stale one. That is still worth one line each, because it answers the question of why the method is public at all.

I mark exactly four methods: activate, deactivate, getSelectedItemKinds and notifyStateChanged. The first two are certain because of their super calls. The other two match the interfaces in the class header so closely that I take them as declared there; the compiler confirms or refutes that at once. For getInput, getHelpId, isInValidState and isDataChangedByUser the declaration is probably inherited as well, but the lines here do not prove it, and that has to be checked against the base class before anyone annotates them. I leave those unannotated on purpose.

The second half of the problem is the prose. The best description of the class is a plain block comment above the package statement, while the class Javadoc is one German sentence. Documentation tools ignore the former, so someone who hovers over the class in an editor learns only that it is a page for choosing object types for PCA. The refill on activation, the write-back on deactivation and the fact that selections come straight from the panel stay hidden. I move that text into the class Javadoc, keep the German summary sentence as it is, and link to the panel type and the three methods it mentions, so that a later rename shows up as a broken link.

The same applies to the remarks that open several method bodies. "Returns the panel's extra item types as a plain Object; the caller must know their type" is advice to callers of getInput, yet only someone reading the implementation finds it. Likewise, isInValidState says inside its body that the panel alone decides, and isDataChangedByUser says that the panel's own change tracking answers. These are contract statements, so they belong above the signatures. Once they are there, the inner comments would only repeat them, so they go.

I considered pulling the repeated m_IPageConnector.getPage0Data().getScriptInfo() chain into a helper as part of this. It appears once in activate and once in deactivate, and a shared accessor would need the script info type, which this page never has to name. It would also be a different kind of change from making contracts explicit, so the chain stays as it is.

Nothing changes at runtime. If the panel holds the kinds 22 and 43, getSelectedItemKinds returns the array with 22 and 43 under the present lines and under the new ones, because the delegating statement is untouched. If the panel reports that the user has changed something, isDataChangedByUser returns true in both cases. The order also stays: activate calls the base class, fills the panel and then fires the state change, and deactivate calls the base class before it transfers the data.

APCAReportScriptInfoPages creates this page with a container, a locale and itself, and asks it for isDataChangedByUser. No signature, return type or visibility moves, so that code compiles and behaves as before. Annotating interface implementations needs a source level of at least Java 6, which the build probably exceeds.

The main check is a clean compile, since that is what proves the four annotations. If a test is wanted, the useful one activates and deactivates the page with a stub connector and pins down that the panel's selection lands in the same script info it was filled from. A Javadoc run should also resolve the links in the class comment.

@@ -1,10 +1,3 @@
-/*
- * PCA variant of the context page, where the object types for PCA are chosen in an
- * AScriptPropertiesPanelContextPCA. The panel is placed in the inherited page panel and reports
- * state changes through notifyStateChanged. Activate fills it from the shared script info, and
- * deactivate writes it back. The selected item kinds and the extra item types are read straight
- * from the panel, so callers always get its current state.
- */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.IPageNotify;
@@ -18,6 +11,14 @@
 
 /**
  * Seite des Eigenschaften-Assistenten zur Auswahl der Objekttypen für PCA.
+ * <p>
+ * This is the PCA variant of the context page. The object types are chosen in an
+ * {@link AScriptPropertiesPanelContextPCA}, which is placed in the inherited page panel and
+ * reports state changes through {@link #notifyStateChanged()}.
+ * <p>
+ * {@link #activate()} fills the panel from the shared script info, and {@link #deactivate()}
+ * writes it back. The selected item kinds and the extra item types are read straight from the
+ * panel, so callers always get its current state.
  */
 public class AScriptPropertiesWizardPagePCAContext extends ADefaultWizardPage implements IProvideItemKinds, IPageNotify {
 
@@ -46,9 +47,13 @@
     m_newPanel.setPageNotify(this);
   }
 
+  /**
+   * Refills the panel from the shared script info on every activation and then reports a state
+   * change.
+   */
+  @Override
   public void activate() {
     super.activate();
-    // The panel is refilled from the shared script info on every activation.
     m_newPanel.activate(m_IPageConnector.getPage0Data().getScriptInfo());
     fireStateHasChanged();
 
@@ -58,23 +63,36 @@
    * 
    * @return the item kinds selected in the PCA panel
    */
+  @Override
   public int[] getSelectedItemKinds() {
     return m_newPanel.getSelectedItemKinds();
   }
   
+  /**
+   * Called by the panel when its state has changed; reports it as a state change of this page.
+   */
+  @Override
   public void notifyStateChanged() {
     fireStateHasChanged();
   }
   
+  /**
+   * Returns the panel's extra item types as a plain Object; the caller must know their type.
+   *
+   * @return the extra item types of the PCA panel
+   */
   public Object getInput() {
-    // Returns the panel's extra item types as a plain Object; the caller must know their type.
     return m_newPanel.getExtraItemTypes();
     
   }
+
+  /**
+   * Copies the panel's selection into the shared script info, after the base class has been
+   * deactivated.
+   */
+  @Override
   public void deactivate() {
     super.deactivate();
-    // Runs after the base class is deactivated, copying the panel's selection into the script
-    // info.
     m_newPanel.transferData(m_IPageConnector.getPage0Data().getScriptInfo());
   }
   
@@ -86,16 +104,24 @@
     return m_PageSize;
   }
   
+  /**
+   * Validity is decided entirely by the panel.
+   *
+   * @return <code>true</code> if the panel is in a valid state
+   */
   public boolean isInValidState() {
-    // Validity is decided entirely by the panel.
     return m_newPanel.isInValidState();
   }
   public String getHelpId() {
     return m_resource.getString("HID_SCRIPTPROPERTIESWIZARD_CONTEXT_REPORT_PCA.HLP");
   }
 
+  /**
+   * Answered from the panel's own change tracking.
+   *
+   * @return <code>true</code> if the panel reports a change made by the user
+   */
   public boolean isDataChangedByUser() {
-    // Answered from the panel's own change tracking.
     return m_newPanel.isDataChangedByUser();
   }
 }
